The picker handles each list in two separate places that must stay in step. Opening the screen uses one long chain of "from" comparisons to pick the title and labels. A tap uses a second, parallel chain to pick the code array, the label array and the number reported back. For server lists, the code is looked up in the parsed model at tap time. Adding or changing a list means editing both chains correctly, and a slip sends the wrong code or nothing at all. Each list should be described once, when it is chosen. A tap should report whatever pairs are on screen, with the same codes, labels and numbers as today.

Today setData walks an if/else chain keyed on the "from" extra. For fixed lists it builds an AdaPublicList from a label array and sets the title. For server lists it sets the title and calls dataLoad with a request number. It ends by calling setAdapter with whatever mAdaPublicList holds. onItemClick then walks a second chain over the same thirteen strings. In each branch it picks the matching code array and label array, calls setCode and setData on the shared mModelData, and sends it with a hard-coded number: 0 for both xingbie lists, 1 to 7 for the next seven, and 57 to 60 for the last four. The two chains are the only link between what is shown and what is sent back.

That link is fragile. Whether "xueli" reports 1 and "gongzuojinyan" reports 2 is decided far from the line that shows those lists. Nothing ties the label array in setData to the one indexed in onItemClick except the same string appearing in both chains. For server lists it is looser still. The label comes from data_xueli and friends, built in the callback. The code comes from a second walk into the parsed model at tap time, guarded by a null check. If that model were null, setCode would be skipped, but data_xueli, built in the same callback, would still be null too, so reading the label would throw. A new list needs a branch in each chain and a matching number. A branch forgotten in onItemClick means the list appears but a tap silently closes the picker without telling the caller anything.

I want each list described in exactly one place: the branch in setData that chooses it. That branch knows the title and the reply number. For fixed lists it also knows the label and code arrays. For server lists, the response callback is the one place that knows labels and codes together, because it has just parsed the model. So the callback should build the code array alongside the label array in the same loop and hand both over at once.

The shape I settle on uses a few fields. Two arrays, mShownLabels and mShownCodes, hold the list currently on screen. An int mWhat holds the number to report, starting at -1. A small private showList(labels, codes) stores both arrays, builds the AdaPublicList and sets it on mListView. Every setData branch sets mWhat and the title. Fixed branches call showList with their pair, and server branches start dataLoad as now. Each callback fills its data_* label array and a local code array from the same loop index, then calls showList. onItemClick shrinks to a generic step: if a list is shown, write mShownCodes[position] and mShownLabels[position] into mModelData and send it with mWhat to the handler under fromclass. It then finishes as before.

The code itself suggests one alternative: keep onItemClick as is and only factor the repeated adapter lines into a helper. That would trim some text but leave the two chains and the tap-time model lookups intact, which are the real problem. Another option is a map from "from" strings to descriptors. For server lists, though, the labels and codes do not exist until the reply arrives, so a descriptor would still need filling in later. Setting mWhat and the title in the existing chain and letting showList receive the arrays when they exist fits the asynchronous flow without a new type.

The chusheng list sends the year string as both code and label, so its branch passes data_chusheng as both arguments. The 61-entry loop above the chain still runs first, so the array is filled before it is shown. The ShaiXuanShiJian list pairs data_shaixuanshijian with data_shaixuanshijian_code. The gongzuoleixing list pairs data_leixing with data_leixing_code. The hunyin and both xingbie lists pair with their own code arrays as today. I move the explanatory comments that sat in onItemClick, about day counts and the year example, into the matching setData branches, because that is now where the pairing is decided.

For the server callbacks, the codes come from getC_id for requests 0 to 5 and from getId on each job for request 6. These are exactly the values onItemClick passed to setCode before. Since setCode also receives entries of the String code arrays, those getters probably return strings; that still has to be checked against the models. Each callback sizes its code array to the label array it has just allocated, so label i, code i and model entry i stay aligned, the same guarantee the old comment gave for labels alone. The parsed models stay in their fields, because code elsewhere in the package may read them. Their comments change to say the codes are taken from them at parse time rather than read at tap time. The comment on the label-array fields changes the same way, and so does the comment in case 6 that said onItemClick sends the job id.

The closing setAdapter line of setData goes away. It existed only to install the adapter built in the chain, and showList now does that directly. For server lists and for an unrecognised "from" it used to set a null adapter on a fresh ListView. Skipping that call leaves the list just as empty. The comment about it goes too, and the comment above the chain is rewritten to describe the new split.

In onItemClick, the guard is whether mShownLabels is non-null. It is null until some showList call, and every showList call happens in or after a branch that has set mWhat. A tap before any list is shown cannot really happen, because there is no adapter yet. If it did, nothing would be sent and the picker would still close, which matches the old behaviour for an unmatched "from". The lookup through F.mHandlers under fromclass is unchanged, so the caller using "gongsizhiwei" with "ActJianLiXiangQing", and the one registered as "ActZhiWeiYaoQiu", still receive the same objects on the same handlers.

Two examples show the results match. With from "hunyin" and a tap at position 2, the old chain set code "3" and label "保密" and sent 3. Now the branch sets mWhat to 3 and shows data_hunyin with data_hunyin_code, so position 2 gives "3" and "保密" with 3. With from "ShaiXuanShiJian" and a tap at position 3, both versions send "30" with the label "一月" and the number 7. For "chusheng" at position 45, both send "1990" as code and label with 4.

For a server list such as "xueli", suppose the reply holds two education entries. Before, the labels came from getC_name of each entry, and a tap at position 1 called getC_id on entry 1 and sent it with 1. Now the callback puts entry 1's c_name at index 1 of data_xueli and its c_id at index 1 of the code array. The tap reads both from those arrays and sends them with mWhat, which the xueli branch set to 1. The values and number are the same. The difference is that they were fixed together when the list was shown.

A test should pin down, for every one of the thirteen "from" values, the title shown, the number sent, and the code and label at the first and last positions. It should also check that the two xingbie variants both report 0 with their own code arrays, and that gongzifanwei through gongsizhiwei report 57 to 60. For the server lists it should feed a small JSON reply, tap a middle position, and confirm the code is that entry's c_id, or the job's id for gongsizhiwei. Finally, an unknown "from" should leave the list empty and send nothing on a tap.

@@ -98,6 +98,17 @@
 	 * One object reused for every tap; onItemClick overwrites its code and data before sending it.
 	 */
 	private ModelData mModelData = new ModelData();
+	/**
+	 * Labels and codes of the list now on screen, paired by position; both stay null until a
+	 * list is shown, so a tap before that sends nothing.
+	 */
+	private String[] mShownLabels;
+	private String[] mShownCodes;
+	/**
+	 * Number sent with a tap so the receiver knows which list it came from; stays -1 while
+	 * "from" matches no list.
+	 */
+	private int mWhat = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,54 +147,76 @@
 			// Post-increment gives i=0 the string "1945" and i=60 the string "2005".
 			data_chusheng[i] = strat++ + "";
 		}
-		// Fixed lists build their adapter here. Server lists only start dataLoad with a request
-		// number, and their adapter is set later in the response callback.
+		// Every branch sets the title and the number sent back on a tap. Fixed lists are shown
+		// here with their code arrays; server lists only start dataLoad with a request number,
+		// and the response callback shows them with the codes it reads from the reply.
 		if (from.equals("xingbie")) {
-			mAdaPublicList = new AdaPublicList(ActPublicList.this, data_xingbie);
+			mWhat = 0;
 			mHeadlayout.setTitle("请选择性别");
+			showList(data_xingbie, data_xingbie_code);
 		} else if (from.equals("xingbie_fabu")) {
-			mAdaPublicList = new AdaPublicList(ActPublicList.this,
-					data_xingbie_fabu);
+			mWhat = 0;
 			mHeadlayout.setTitle("请选择性别");
+			showList(data_xingbie_fabu, data_xingbie_code_fabu);
 		} else if (from.equals("xueli")) {
+			mWhat = 1;
 			mHeadlayout.setTitle("请选择学历");
 			dataLoad(1);
 		} else if (from.equals("gongzuojinyan")) {
+			mWhat = 2;
 			mHeadlayout.setTitle("请选择工作经验");
 			dataLoad(0);
 		} else if (from.equals("hunyin")) {
-			mAdaPublicList = new AdaPublicList(ActPublicList.this, data_hunyin);
+			mWhat = 3;
 			mHeadlayout.setTitle("请选择婚姻");
+			showList(data_hunyin, data_hunyin_code);
 		} else if (from.equals("chusheng")) {
-			mAdaPublicList = new AdaPublicList(ActPublicList.this, data_chusheng);
+			// The year list sends the year string as both code and label, for example "1990"
+			// for position 45.
+			mWhat = 4;
 			mHeadlayout.setTitle("请选择出生日期");
+			showList(data_chusheng, data_chusheng);
 		} else if (from.equals("zhiweixingzhi")) {
+			mWhat = 5;
 			dataLoad(2);
 			mHeadlayout.setTitle("请选择职位性质");
 		} else if (from.equals("gongsixingzhi")) {
+			mWhat = 6;
 			dataLoad(3);
 			mHeadlayout.setTitle("请选择公司性质");
 		} else if (from.equals("ShaiXuanShiJian")) {
-			mAdaPublicList = new AdaPublicList(ActPublicList.this,
-					data_shaixuanshijian);
+			// Sends the day count, such as "7" for position 1, together with the shown label.
+			mWhat = 7;
 			mHeadlayout.setTitle("请选择筛选时间");
-		}else if (from.equals("gongzifanwei")) {
+			showList(data_shaixuanshijian, data_shaixuanshijian_code);
+		} else if (from.equals("gongzifanwei")) {
+			mWhat = 57;
 			dataLoad(4);
 			mHeadlayout.setTitle("请选择工资范围");
-		}else if (from.equals("gongsiguimo")) {
+		} else if (from.equals("gongsiguimo")) {
+			mWhat = 58;
 			dataLoad(5);
 			mHeadlayout.setTitle("请选择公司规模");
-		}else if(from.equals("gongzuoleixing")) {
-			mAdaPublicList = new AdaPublicList(ActPublicList.this,
-					data_leixing);
+		} else if (from.equals("gongzuoleixing")) {
+			// Codes come from data_leixing_code, so position 0 sends "1" with label "全职".
+			mWhat = 59;
 			mHeadlayout.setTitle("请选择工作类型");
-		}else if(from.equals("gongsizhiwei")) {
+			showList(data_leixing, data_leixing_code);
+		} else if (from.equals("gongsizhiwei")) {
+			mWhat = 60;
 			dataLoad(6);
 			mHeadlayout.setTitle("请选择职位");
 		}
-
-		// For server lists this sets a null adapter for now, leaving the list empty until the
-		// response arrives and the callback calls setAdapter again.
+	}
+
+	/**
+	 * Shows the labels in the list and keeps the codes beside them, so a tap at a position
+	 * sends the label and code found at that position.
+	 */
+	private void showList(String[] labels, String[] codes) {
+		mShownLabels = labels;
+		mShownCodes = codes;
+		mAdaPublicList = new AdaPublicList(ActPublicList.this, labels);
 		mListView.setAdapter(mAdaPublicList);
 	}
 
@@ -200,8 +233,8 @@
 	// 公司规模
 	ModelGongSiGuiMo mModelGongSiGuiMo;
 	/**
-	 * Label arrays built from server responses, in the same order as the parsed model lists, so a
-	 * tap position indexes both.
+	 * Label arrays built from server responses, in the same order as the parsed model lists; each
+	 * callback builds a code array in that same order and shows both together.
 	 */
 	private String[] data_xueli;
 	private String[] data_gongzuojinyan;
@@ -226,7 +259,8 @@
 		super.dataLoad(request);
 		switch (request) {
 		// Requests 0 to 5 follow one pattern: send a single act parameter, parse the reply with
-		// Gson into the matching model, copy each entry's c_name into a label array and show it.
+		// Gson into the matching model, copy each entry's c_name into a label array and its c_id
+		// into a code array at the same index, and show both.
 		case 0:
 			loadData(F.TYPE, F.HOU_INDEX, new String[] { "act" },
 					new String[] { "get_experience_list" },
@@ -234,25 +268,26 @@
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
-							// The parsed model is kept in a field because onItemClick later reads
-							// the c_id at the tapped position from it.
+							// The parsed model stays in a field; its c_id values become the codes
+							// sent back on a tap.
 							mModelGongZuoJinYanList = new Gson().fromJson(
 									content, ModelGongZuoJinYanList.class);
-							// The array is sized to the parsed list, so label index i and list
-							// entry i refer to the same record.
+							// Both arrays are sized to the parsed list, so label i, code i and
+							// list entry i refer to the same record.
 							data_gongzuojinyan = new String[mModelGongZuoJinYanList
 									.getExperience().size()];
+							String[] codes = new String[data_gongzuojinyan.length];
 							for (int i = 0; i < mModelGongZuoJinYanList
 									.getExperience().size(); i++) {
 								data_gongzuojinyan[i] = mModelGongZuoJinYanList
 										.getExperience().get(i).getC_name();
-							}
-
-							mAdaPublicList = new AdaPublicList(
-									ActPublicList.this, data_gongzuojinyan);
-							// Setting the adapter on response is what fills the list for
-							// server-loaded choices.
-							mListView.setAdapter(mAdaPublicList);
+								codes[i] = mModelGongZuoJinYanList
+										.getExperience().get(i).getC_id();
+							}
+
+							// Showing the list on response is what fills it for server-loaded
+							// choices.
+							showList(data_gongzuojinyan, codes);
 						}
 					});
 			break;
@@ -267,15 +302,16 @@
 									ModelXueLiList.class);
 							data_xueli = new String[mModelXueLiList
 									.getEducation().size()];
+							String[] codes = new String[data_xueli.length];
 							for (int i = 0; i < mModelXueLiList.getEducation()
 									.size(); i++) {
 								data_xueli[i] = mModelXueLiList.getEducation()
 										.get(i).getC_name();
-							}
-
-							mAdaPublicList = new AdaPublicList(
-									ActPublicList.this, data_xueli);
-							mListView.setAdapter(mAdaPublicList);
+								codes[i] = mModelXueLiList.getEducation()
+										.get(i).getC_id();
+							}
+
+							showList(data_xueli, codes);
 						}
 
 					});
@@ -291,15 +327,16 @@
 									content, ModelZhiWeiXingZhiList.class);
 							data_zhiweixingzhi = new String[mModelZhiWeiXingZhiList
 									.getNature().size()];
+							String[] codes = new String[data_zhiweixingzhi.length];
 							for (int i = 0; i < mModelZhiWeiXingZhiList
 									.getNature().size(); i++) {
 								data_zhiweixingzhi[i] = mModelZhiWeiXingZhiList
 										.getNature().get(i).getC_name();
-							}
-
-							mAdaPublicList = new AdaPublicList(
-									ActPublicList.this, data_zhiweixingzhi);
-							mListView.setAdapter(mAdaPublicList);
+								codes[i] = mModelZhiWeiXingZhiList
+										.getNature().get(i).getC_id();
+							}
+
+							showList(data_zhiweixingzhi, codes);
 						}
 					});
 
@@ -316,16 +353,18 @@
 									content, ModelGongSiXingZhiList.class);
 							data_gongsixingzhi = new String[mModelGongSiXingZhiList
 									.getCompany_type_list().size()];
+							String[] codes = new String[data_gongsixingzhi.length];
 							for (int i = 0; i < mModelGongSiXingZhiList
 									.getCompany_type_list().size(); i++) {
 								data_gongsixingzhi[i] = mModelGongSiXingZhiList
 										.getCompany_type_list().get(i)
 										.getC_name();
-							}
-
-							mAdaPublicList = new AdaPublicList(
-									ActPublicList.this, data_gongsixingzhi);
-							mListView.setAdapter(mAdaPublicList);
+								codes[i] = mModelGongSiXingZhiList
+										.getCompany_type_list().get(i)
+										.getC_id();
+							}
+
+							showList(data_gongsixingzhi, codes);
 						}
 					});
 			break;
@@ -340,15 +379,16 @@
 									content, ModelGongZiFanWeiList.class);
 							data_gongzifanwei = new String[mModelGongZiFanWeiListt
 									.getWage_list().size()];
+							String[] codes = new String[data_gongzifanwei.length];
 							for (int i = 0; i < mModelGongZiFanWeiListt
 									.getWage_list().size(); i++) {
 								data_gongzifanwei[i] = mModelGongZiFanWeiListt
 										.getWage_list().get(i).getC_name();
-							}
-
-							mAdaPublicList = new AdaPublicList(
-									ActPublicList.this, data_gongzifanwei);
-							mListView.setAdapter(mAdaPublicList);
+								codes[i] = mModelGongZiFanWeiListt
+										.getWage_list().get(i).getC_id();
+							}
+
+							showList(data_gongzifanwei, codes);
 						}
 					});
 			break;
@@ -363,15 +403,16 @@
 									content, ModelGongSiGuiMo.class);
 							data_gongsiguimo = new String[mModelGongSiGuiMo
 									.getScale_list().size()];
+							String[] codes = new String[data_gongsiguimo.length];
 							for (int i = 0; i < mModelGongSiGuiMo
 									.getScale_list().size(); i++) {
 								data_gongsiguimo[i] = mModelGongSiGuiMo
 										.getScale_list().get(i).getC_name();
-							}
-
-							mAdaPublicList = new AdaPublicList(
-									ActPublicList.this, data_gongsiguimo);
-							mListView.setAdapter(mAdaPublicList);
+								codes[i] = mModelGongSiGuiMo
+										.getScale_list().get(i).getC_id();
+							}
+
+							showList(data_gongsiguimo, codes);
 						}
 					});
 			break;
@@ -391,17 +432,17 @@
 									content, ModelJobsList.class);
 							data_gongsizhiwei = new String[mModelJobsList
 									.getJobs().size()];
+							String[] codes = new String[data_gongsizhiwei.length];
 							for (int i = 0; i < mModelJobsList
 									.getJobs().size(); i++) {
-								// Job entries show their jobs name as the label, and onItemClick
-								// sends their id rather than a c_id.
+								// Job entries show their jobs name as the label, and their id is
+								// kept as the code rather than a c_id.
 								data_gongsizhiwei[i] = mModelJobsList
 										.getJobs().get(i).getJobs_name();
-							}
-
-							mAdaPublicList = new AdaPublicList(
-									ActPublicList.this, data_gongsizhiwei);
-							mListView.setAdapter(mAdaPublicList);
+								codes[i] = mModelJobsList.getJobs().get(i).getId();
+							}
+
+							showList(data_gongsizhiwei, codes);
 						}
 					});
 			break;
@@ -412,85 +453,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each branch sets the code and label for the tapped position and sends mModelData with a
-		// number that tells the receiver which list it came from: 0 for both xingbie lists, 1 to 7
-		// for the next seven lists in order, and 57 to 60 for the last four.
-		if (from.equals("xingbie")) {
-			mModelData.setCode(data_xingbie_code[position]);
-			mModelData.setData(data_xingbie[position]);
+		// The tapped position indexes both arrays of the list on screen, and mWhat tells the
+		// receiver which list it came from: 0 for both xingbie lists, 1 to 7 for the next seven
+		// lists in order, and 57 to 60 for the last four.
+		if (mShownLabels != null) {
+			mModelData.setCode(mShownCodes[position]);
+			mModelData.setData(mShownLabels[position]);
 			// The receiver is the handler stored in F.mHandlers under fromclass, so the opening
 			// screen must have registered one under that key.
-			F.mHandlers.get(fromclass).sent(mModelData, 0);
-		} else if (from.equals("xingbie_fabu")) {
-			mModelData.setCode(data_xingbie_code_fabu[position]);
-			mModelData.setData(data_xingbie_fabu[position]);
-			F.mHandlers.get(fromclass).sent(mModelData, 0);
-		} else if (from.equals("xueli")) {
-			// For server lists the code is the c_id of the model entry at the same position, and
-			// the label comes from the array built in the callback.
-			if (mModelXueLiList != null)
-				mModelData.setCode(mModelXueLiList.getEducation().get(position)
-						.getC_id());
-			mModelData.setData(data_xueli[position]);
-			F.mHandlers.get(fromclass).sent(mModelData, 1);
-		} else if (from.equals("gongzuojinyan")) {
-			if (mModelGongZuoJinYanList != null)
-				mModelData.setCode(mModelGongZuoJinYanList.getExperience()
-						.get(position).getC_id());
-			mModelData.setData(data_gongzuojinyan[position]);
-			F.mHandlers.get(fromclass).sent(mModelData, 2);
-		} else if (from.equals("hunyin")) {
-			mModelData.setCode(data_hunyin_code[position]);
-			mModelData.setData(data_hunyin[position]);
-			F.mHandlers.get(fromclass).sent(mModelData, 3);
-		} else if (from.equals("chusheng")) {
-			// The year list sends the year string as both code and label, for example "1990" for
-			// position 45.
-			mModelData.setCode(data_chusheng[position]);
-			mModelData.setData(data_chusheng[position]);
-			F.mHandlers.get(fromclass).sent(mModelData, 4);
-		} else if (from.equals("zhiweixingzhi")) {
-			if (mModelZhiWeiXingZhiList != null)
-				mModelData.setCode(mModelZhiWeiXingZhiList.getNature().get(position)
-						.getC_id());
-			mModelData.setData(data_zhiweixingzhi[position]);
-			F.mHandlers.get(fromclass).sent(mModelData, 5);
-		} else if (from.equals("gongsixingzhi")) {
-			if (mModelGongSiXingZhiList != null)
-				mModelData.setCode(mModelGongSiXingZhiList
-						.getCompany_type_list().get(position).getC_id());
-			mModelData.setData(data_gongsixingzhi[position]);
-			F.mHandlers.get(fromclass).sent(mModelData, 6);
-		} else if (from.equals("ShaiXuanShiJian")) {
-			// Sends the day count, such as "7" for position 1, together with the shown label.
-			mModelData.setCode(data_shaixuanshijian_code[position]);
-			mModelData.setData(data_shaixuanshijian[position]);
-			F.mHandlers.get(fromclass).sent(mModelData, 7);
-		}else if (from.equals("gongzifanwei")) {
-			if (mModelGongZiFanWeiListt != null)
-				mModelData.setCode(mModelGongZiFanWeiListt
-						.getWage_list().get(position).getC_id());
-			mModelData.setData(data_gongzifanwei[position]);
-			F.mHandlers.get(fromclass).sent(mModelData, 57);
-		}else if (from.equals("gongsiguimo")) {
-			if (mModelGongSiGuiMo != null)
-				mModelData.setCode(mModelGongSiGuiMo
-						.getScale_list().get(position).getC_id());
-			mModelData.setData(data_gongsiguimo[position]);
-			F.mHandlers.get(fromclass).sent(mModelData, 58);
-		}else if (from.equals("gongzuoleixing")) {
-			// Codes come from data_leixing_code, so position 0 sends "1" with label "全职".
-			mModelData.setCode(data_leixing_code[position]);
-			mModelData.setData(data_leixing[position]);
-			F.mHandlers.get(fromclass).sent(mModelData, 59);
-		}else if(from.equals("gongsizhiwei")){
-			// Job entries give their id as the code, while the label comes from data_gongsizhiwei
-			// at the same position.
-			if(mModelJobsList!=null){
-				mModelData.setCode(mModelJobsList.getJobs().get(position).getId());
-			}
-			mModelData.setData(data_gongsizhiwei[position]);
-			F.mHandlers.get(fromclass).sent(mModelData, 60);
+			F.mHandlers.get(fromclass).sent(mModelData, mWhat);
 		}
 		// Closes the picker right after sending, returning to the screen that opened it.
 		finish();
